In the presence sensor settings, on/off choices for zones are lost before they are confirmed. Any state report from the sensor reloads the list and puts back the device's values, and switching a zone off and on again always leaves it at sensitivity 2 instead of its earlier value. Unconfirmed choices should stay until the user presses update or another device is loaded, while other zones keep following the device. A zone switched back on should regain its last reported sensitivity, or 2 if it was reported off. A late load for a previous device must not fill the list.

The view holds one setting object, and the toggle handler writes straight into its zone entries. Switching a zone off puts 255 into it and into every zone after it. Switching a zone on puts 2 into every zone up to it that holds 255. Nothing records that the user made a choice, or what the zone held before it.

That is why a state report is destructive. When the listener sees the uuid of the device on display, it reads the setting again, replaces ioTSettingPresenceZoneSensitive and submits the new zones to the adapter. If those are fresh objects with the device's values, the user's unconfirmed choices vanish. The view also pings the device when it is given one, and a sensor probably reports on its own as well, so a report in the middle of editing is an ordinary event.

The second loss has the same root. Take four zones holding 5, 4, 3 and 255. Unchecking zone 2 gives 5, 255, 255, 255. Checking zone 3 again then gives 5, 2, 2, 255, because the handler only knows the constant 2. One mistaken tap costs the configured 4 and 3, and pressing update would send the flattened values to the callback.

Both problems go away if I keep two facts apart: what the device last said about each zone, and what the user wants switched on or off. The value a zone should hold follows from the two. With no pending choice it is the reported value, with a pending off it is 255, and with a pending on it is the reported value, or 2 if the report itself says 255.

With that model the same example comes out right. After unchecking zone 2 the list is still 5, 255, 255, 255, but a report that repeats 5, 4, 3, 255 no longer undoes it, because zones 2 to 4 carry a pending off. Checking zone 3 then gives 5, 4, 3, 255. If the report had said 7 for zone 2 in the meantime, switching it back on would give 7, which is the newer truth.

The simplest alternative is to ignore reports once the user has touched something. I don't want that, because zones the user never touched would then go stale and an update would send old values for them. Working on a deep copy of the setting is another option, but I would need a dependable way to copy the SDK's object, and a copy alone still does not say how to merge a new report. Two small maps keyed by zone index are enough, and the callback keeps receiving the setting object that the view holds.

The writes in place need some care. The SDK may hand back the very objects this view has already edited; I can't rule that out from the code here. If it does, a reload reads my own 255 and would record it as the device's value. So when a value read equals what the view would have written anyway, I keep the remembered one, and only a different value counts as news. The cost is that a device that really moves to 255 while the same zone is pending off is not noticed, and switching the zone on brings back the older sensitivity, which is harmless.

A choice should cover the whole range that a toggle affects, not only the zones whose value changes. If the user unchecks zone 2 while zone 4 is already off, and a report then turns zone 4 on, recording only the changed zones would leave 4 active behind an inactive 2 and 3. The existing handler clearly aims to avoid such gaps, so every zone in the range gets the pending state.

The reverse risk is a toggle callback that does not come from a tap. The adapter may fire onItemChecked while it binds a row; that has to be checked. Such a call would ask for the state the range is already in, so I return early when no zone in the range differs from the requested state. Nothing gets recorded by accident, and real toggles still refresh each row whose value changes.

Pressing update is the point where the choices stop being pending. I clear them after onConfirm has run, not before, so that a report arriving during the callback is still merged with the choices. From then on the device decides again. If it first repeats its old values, the list shows them until the new ones come in, which is how a report behaves today.

Loading a device has to start clean, so submitList empties both maps. That exposes a hazard in the delayed load: it waits 500 ms and then reads the setting for the device it was started with, without asking whether that device is still the current one. If a second device is submitted in between, the first load would record its values as reported by the second. I compare the uuids after the delay and leave if they differ. The later call has its own load, which shows the list.

A missing setting keeps its present treatment. The field becomes null, the adapter's list stays as it is, and update does nothing until a setting is available. The pending choices survive that gap, so the next complete report gets them applied again. Both read paths go through one method, so the listener and the delayed load cannot drift apart. The log lines stay where the values are read, before any merging, so they still show what came from the SDK.

No caller has to change. The settings dialog builds the view from a context alone, and the constructors, submitList and onConfirm keep their signatures. The difference a caller can notice is in the values handed to the callback: they now include choices that a report would have wiped, and restored sensitivities in place of a flat 2.

A test should pin down the sequence with 5, 4, 3 and 255: uncheck zone 2, deliver a report with the original values as fresh objects and again as the already edited ones, and expect 5, 255, 255, 255 both times. Checking zone 3 must then give 5, 4, 3, 255. Further cases are a zone reported as 255 that becomes 2 when switched on, a report after update that wins over the earlier choices, and two quick submitList calls in which only the second device's zones appear.

@@ -2,8 +2,9 @@
  * Shows and edits the per-zone sensitivity of a presence sensor. submitList pings the device,
  * waits briefly, then reads the zone setting from the SDK state cache into the adapter. While the
  * view is attached, a state listener reloads that setting whenever the same device reports a
- * change. Toggling a zone edits the zone objects of the shared setting in place, and the update
- * button passes that same object to the onConfirm callback.
+ * change, and lays the on/off choices that are not confirmed yet over it. Toggling a zone edits
+ * the zone objects of the shared setting in place, and the update button passes that same object
+ * to the onConfirm callback.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices.settings.views
 
@@ -40,41 +41,36 @@
     internal var ioTDevice: IoTDevice? = null
 
     /**
-     * Replaced on every load or matching state event; the adapter's toggle handler mutates its
-     * zone entries directly.
+     * Replaced on every load or matching state event; toggling a zone and merging pending choices
+     * both mutate its zone entries directly.
      */
     internal var ioTSettingPresenceZoneSensitive: IoTSettingPresenceZoneSensitive? = null
+
+    /**
+     * Last sensitivity the device reported, by 1-based zone index. Not touched by toggling, so a
+     * zone that is switched off and on again gets its value back.
+     */
+    private val reportedSensitives = mutableMapOf<Int, Int>()
+
+    /**
+     * On/off choices the user has not confirmed yet, by 1-based zone index. Zones without an
+     * entry follow the device.
+     */
+    private val pendingSwitches = mutableMapOf<Int, Boolean>()
+
+    private companion object {
+        const val SENSITIVE_OFF = 255
+        const val SENSITIVE_DEFAULT = 2
+    }
+
     protected val devStateHelper = DeviceStateHelper()
     internal val presenceZoneAdapter by lazy {
         // The pair holds a 1-based zone index and the new checked state. For example, with four
-        // zones, unchecking zone 2 sets zones 2, 3 and 4 to 255. Checking zone 3 sets any of zones
-        // 1 to 3 that hold 255 to 2, while already active zones keep their value.
+        // zones, unchecking zone 2 sets zones 2, 3 and 4 to 255. Checking zone 3 gives any of zones
+        // 1 to 3 that hold 255 their last reported sensitivity, or 2 if they were reported off.
         PresenceZoneAdapter(onItemChecked = {
             ILogR.D("PresenceSettingView", "ZONE_STATE", Gson().toJson(ioTSettingPresenceZoneSensitive), it.first, it.second)
-            if (!it.second) {
-                // Zone turned off: disable it and every zone after it
-                ioTSettingPresenceZoneSensitive?.getZoneSensitiveValues()?.toList()
-                    ?.filter { zonSens ->
-                        zonSens.zoneIndex >= it.first
-                    }
-                    ?.forEach { zoneSensitive ->
-                        zoneSensitive.sensitive = 255
-                        // Converts the 1-based zone index to a 0-based adapter position, which is
-                        // correct only while the list is ordered by zone index.
-                        notifyChange(zoneSensitive.zoneIndex - 1)
-                    }
-            } else {
-                // Zone turned on: re-enable disabled zones up to and including it
-                ioTSettingPresenceZoneSensitive?.getZoneSensitiveValues()?.toList()
-                    ?.filter { zonSens ->
-                        zonSens.zoneIndex <= it.first
-                                && zonSens.sensitive == 255
-                    }
-                    ?.forEach { zoneSensitive ->
-                        zoneSensitive.sensitive = 2
-                        notifyChange(zoneSensitive.zoneIndex - 1)
-                    }
-            }
+            switchZones(it.first, it.second)
         })
     }
     internal lateinit var rvZone: RecyclerView
@@ -102,20 +98,21 @@
 
         btnUpdate.setOnClickListener {
             // Sends the in-place edited setting, not a copy.
-            ioTSettingPresenceZoneSensitive?.let { it1 -> onConfirm?.invoke(it1) }
+            ioTSettingPresenceZoneSensitive?.let { it1 ->
+                onConfirm?.invoke(it1)
+                // Confirmed choices are no longer pending: the next report decides again.
+                pendingSwitches.clear()
+            }
         }
 
         devStateHelper.onEventAttrStateChange { uuid, _, _ ->
             if (ioTDevice?.uuid == uuid) {
-                ioTSettingPresenceZoneSensitive = SmartSdk.stateHandler().getDeviceSetting(uuid)
+                val setting = SmartSdk.stateHandler().getDeviceSetting(uuid)
                     .deviceSettings
                     .mapNotNull { it as? IoTSettingPresenceZoneSensitive }
                     .firstOrNull()
-                ILogR.D("PresenceSettingView", "VALUES-2", Gson().toJson(ioTSettingPresenceZoneSensitive))
-                // A missing setting leaves the current list untouched.
-                if (ioTSettingPresenceZoneSensitive != null) {
-                    presenceZoneAdapter.submitList(ioTSettingPresenceZoneSensitive?.getZoneSensitiveValues()?.toList())
-                }
+                ILogR.D("PresenceSettingView", "VALUES-2", Gson().toJson(setting))
+                showSetting(setting)
             }
         }
     }
@@ -129,6 +126,62 @@
     override fun onDetachedFromWindow() {
         devStateHelper.unregister()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Switches a zone and the zones that depend on it: off covers every zone after it, on covers
+     * every zone before it.
+     */
+    private fun switchZones(zoneIndex: Int, checked: Boolean) {
+        val affected = ioTSettingPresenceZoneSensitive?.getZoneSensitiveValues()?.toList()
+            ?.filter { zonSens ->
+                if (checked) zonSens.zoneIndex <= zoneIndex else zonSens.zoneIndex >= zoneIndex
+            }
+            ?: return
+        // Nothing to switch, so this is not a choice worth remembering.
+        if (affected.none { zonSens -> (zonSens.sensitive != SENSITIVE_OFF) != checked }) {
+            return
+        }
+        affected.forEach { zoneSensitive ->
+            val index = zoneSensitive.zoneIndex
+            pendingSwitches[index] = checked
+            val sensitive = wantedSensitive(index, reportedSensitives[index] ?: zoneSensitive.sensitive)
+            if (zoneSensitive.sensitive != sensitive) {
+                zoneSensitive.sensitive = sensitive
+                // Converts the 1-based zone index to a 0-based adapter position, which is
+                // correct only while the list is ordered by zone index.
+                notifyChange(index - 1)
+            }
+        }
+    }
+
+    private fun wantedSensitive(zoneIndex: Int, reported: Int): Int =
+        when (pendingSwitches[zoneIndex]) {
+            null -> reported
+            true -> if (reported == SENSITIVE_OFF) SENSITIVE_DEFAULT else reported
+            false -> SENSITIVE_OFF
+        }
+
+    /**
+     * Takes over a setting read from the SDK and lays the pending choices over its zones.
+     */
+    private fun showSetting(setting: IoTSettingPresenceZoneSensitive?) {
+        ioTSettingPresenceZoneSensitive = setting
+        // A missing setting leaves the current list untouched.
+        if (setting == null) return
+        val zones = setting.getZoneSensitiveValues()?.toList()
+        zones?.forEach { zoneSensitive ->
+            val index = zoneSensitive.zoneIndex
+            var reported = reportedSensitives[index] ?: zoneSensitive.sensitive
+            // The SDK may return the objects edited here, so a value this view would have written
+            // itself is not taken as a new report.
+            if (zoneSensitive.sensitive != wantedSensitive(index, reported)) {
+                reported = zoneSensitive.sensitive
+            }
+            reportedSensitives[index] = reported
+            zoneSensitive.sensitive = wantedSensitive(index, reported)
+        }
+        presenceZoneAdapter.submitList(zones)
     }
 
     internal fun notifyChange(pos: Int) {
@@ -142,6 +195,9 @@
     fun submitList(device: IoTDevice?) {
         rvZone.gone()
         ioTDevice = device;
+        // Reported values and pending choices belong to the device shown before.
+        reportedSensitives.clear()
+        pendingSwitches.clear()
         SmartSdk.stateHandler().pingDeviceState(ioTDevice?.uuid)
         // Clears the previous device's zones so they are not shown while the new ones load.
         presenceZoneAdapter.submitList(listOf())
@@ -150,14 +206,14 @@
             // If the device has not answered within 500 ms, the list is shown empty, and a later
             // state event fills it.
             delay(500)
-            ioTSettingPresenceZoneSensitive =
+            // Another device was submitted meanwhile; its own load fills and shows the list.
+            if (ioTDevice?.uuid != device?.uuid) return@launch
+            val setting =
                 SmartSdk.stateHandler().getDeviceSetting(device?.uuid).deviceSettings
                     .mapNotNull { it as? IoTSettingPresenceZoneSensitive }
                     .firstOrNull()
-            ILogR.D("PresenceSettingView", "VALUES", Gson().toJson(ioTSettingPresenceZoneSensitive))
-            if (ioTSettingPresenceZoneSensitive != null) {
-                presenceZoneAdapter.submitList(ioTSettingPresenceZoneSensitive?.getZoneSensitiveValues()?.toList())
-            }
+            ILogR.D("PresenceSettingView", "VALUES", Gson().toJson(setting))
+            showSetting(setting)
             rvZone.show()
         }
     }
